The image compression job always decodes the picture at its full pixel size, however large it is. A photo from a modern camera therefore takes tens of megabytes in memory just to be compressed, and the result keeps dimensions the receiving side may not need. Let whoever starts the job give an optional upper limit, in pixels, for the longer side of the decoded picture. The picture must never exceed that limit, must keep its proportions and may come out smaller than the limit. Jobs started without a limit must behave exactly as they do now.

The job decodes with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`, so the bitmap always has every pixel of the source. Compression works on that bitmap afterwards, which means a smaller output file does nothing for the memory needed on the way there. The job holds only the source file and the reference for the result, and its constructor takes nothing else but the continuation, so a caller has no way to ask for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, needs 48,000,000 bytes. The header comment says exceptions during decoding or compression are swallowed, but running out of memory raises an `Error`, not an `Exception`. The catch further down probably does not cover it, though that still has to be checked. Either way, I would rather avoid the large allocation than recover from it.

I want the limit to apply during decoding. Scaling the bitmap after `decodeFile` returns would give exact dimensions, but the full-size bitmap would already exist and a second one would sit beside it for a while. `BitmapFactory.Options` offers what I need: one pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` produces the reduced bitmap directly. The price is opening the file twice, which is small next to decoding all the pixels.

`inSampleSize` effectively works in powers of two, so I compute a power of two myself and do not rely on the decoder to round some other number. I start at 1 and double while the longer side is greater than the limit times the sample size. That makes the limit a true maximum, at the price of sometimes landing well below it. The softer reading, stopping at the last size above the limit, keeps more detail but breaks the promise a caller would expect from a maximum, so I reject it.

With a limit of 1600, the 4000 by 3000 photo goes through 1 and 2, since 4000 is greater than 1600 and than 3200, and stops at 4. The bitmap is 1000 by 750, about 3,000,000 bytes, where the present line gives the full 4000 by 3000. A side of 3201 shows why I compare by multiplication: integer division by 2 gives 1600 and would look acceptable, yet a decoder that rounds up could return 1601. Because 3201 is greater than 3200, my comparison moves on to 4. The product is taken as a `long`, so a very large limit cannot overflow.

Existing callers must notice nothing. The three-argument constructor keeps its signature and passes zero on to a new one that also takes the limit, and zero or less means no limit. In that case the helper makes the same single-argument `decodeFile` call as today. I avoid imposing a default limit, because that would silently change the dimensions of images that are now kept at full size.

The easiest thing to miss is `create`. It builds a fresh job from the fields, and a coroutine body runs on the instance it returns. If the limit were not handed over there, the option would be accepted and then quietly ignored. An undecodable file needs no special handling: the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second pass returns null. That null meets the check described just below the decode, so control reaches the catch as it does now.

A test should run the job through `create`, not just on the instance it constructs, so that the handover is covered. I would pin 4000 by 3000 with limit 1600 to 1000 by 750, a picture whose longer side is exactly 1600 to its unchanged size, and a side of 3201 to a result no longer than 1600. A portrait picture should confirm that the height counts when it is the longer side. Two more cases belong there: no limit keeps the full dimensions, and a non-image file with a limit leaves the reference as it was.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that decodes an image file into a bitmap, compresses it under the
  * original file name and puts the result in a shared reference. Any exception during decoding or
  * compression is swallowed. Callers must therefore check the reference rather than expect an
- * error.
+ * error. A caller may also limit the longer side of the decoded bitmap; without a limit the image
+ * is decoded at full size.
  */
 package app.dashboard.shared;
 
@@ -27,9 +28,17 @@
 public final class ImageCompressJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File originalFile;
     public final Ref.ObjectRef compressedFile;
+    /** Upper limit in pixels for the longer side of the decoded bitmap; zero or less means none. */
+    public final int maxSide;
 
     public ImageCompressJob(File file, Ref.ObjectRef compressedFile, Continuation continuation) {
+        this(file, compressedFile, 0, continuation);
+    }
+
+    /** Creates a job whose decoded bitmap is at most maxSide pixels on its longer side. */
+    public ImageCompressJob(File file, Ref.ObjectRef compressedFile, int maxSide, Continuation continuation) {
         super(2, continuation);
+        this.maxSide = maxSide;
         this.originalFile = file;
         this.compressedFile = compressedFile;
     }
@@ -45,7 +54,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageCompressJob(this.originalFile, this.compressedFile, continuation);
+        return new ImageCompressJob(this.originalFile, this.compressedFile, this.maxSide, continuation);
+    }
+
+    /** Decodes the file, reduced as far as needed to bring its longer side within maxSide. */
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Returns the smallest power of two that brings longerSide down to maxSide or less. */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps a remainder from being rounded away.
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -53,7 +86,7 @@
         File file = this.originalFile;
         ResultKt.throwOnFailure(result);
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeWithin(file.getAbsolutePath(), this.maxSide);
             Ref.ObjectRef compressedFile = this.compressedFile;
             // A file BitmapFactory cannot decode yields null, which this check rejects by
             // throwing, so control lands in the catch below.
